Whether a team may pay its rent right now is decided twice: payNow applies its rules while the rent screen rebuilds the same rule from separate calls. Those calls also disagree on which server they use. Some take it as an argument and others fetch the current one themselves. Nothing gives a caller a single, consistent reading of a team's rent: its claims, the price, the paid-until tick and the current time. The screen and the payment should answer "can this team pay, what does it cost, until when" from the same reading, so they cannot drift apart.

Today payNow does all of its work inline. It counts the team's claims through FTB Chunks, reads the overworld time and the stored paid-until, and refuses with AHEAD when paidUntil - now is above period(). It charges price(count) and finally stores Math.max(paidUntil, now) + period(). Every rule of rent payment lives in that one method body, and none of it can be asked for without also paying.

The program's rent screen needs the same answers without paying. It computes its own flag as count > 0 && paidRemaining <= RentService.period(). That repeats, by hand, the NO_CHUNKS and AHEAD conditions of payNow. If either rule ever changes, for example if paying ahead of more than one period becomes allowed, the screen and the payment disagree. The button would be offered and then refused, or hidden while a payment would succeed.

A second awkwardness is the server. payNow and now take a MinecraftServer. paidUntil(Team) and overdueSince(Team) fetch one from ServerLifecycleHooks, which a comment in paidUntil admits. A caller holding a server still has to go through the global hook for half of the values it shows. In a test that sets up its own server, those reads are not obviously tied to the same server as the payment.

What I want is one value that holds a reading of a team's rent at one game time and answers the payment rules from it. I'll add a public record, Status, with the claim count, the price of those claims for one period, the current tick and the paid-until tick. A static status(server, team) takes that reading. The record answers the questions the payment and the screen both ask. remaining() is paidUntil - now. overdue() is now >= paidUntil. overdueSince() keeps the existing meaning. ahead() is remaining() > period(). canPay() is claims > 0 && !ahead(). nextPaidUntil() is Math.max(paidUntil, now) + period(). payNow then becomes a short sequence: take the reading, refuse on zero claims, refuse when ahead, charge status.price(), and store status.nextPaidUntil().

I considered the lighter option of adding a public canPay(server, team) method beside payNow. That fixes the duplicated condition but not the rest. The screen would still call claimCount, price, paidUntil and now one by one, and price(claimCount(team)) would still count the claims a second time. A record carries all of the values together, taken at the same moment, so the price shown and the price charged come from the same count within one reading. It also gives a test one object to assert on.

For the server inconsistency, I'll add paidUntil(MinecraftServer, Team) and overdueSince(MinecraftServer, Team). The existing one-argument methods stay public with the same results. They fetch the server from ServerLifecycleHooks once and hand it to the new ones, so callers that pass only a Team keep working unchanged. status uses the server-taking paidUntil, so a reading never touches the global hook.

overdueSince needs care. The Team version today reads only the stored tick and the time. It does not look at FTB Chunks, and claimCount calls getOrCreateData, which can create a team's chunk data as a side effect. I don't want overdueSince to start creating data just because it now goes through a Status. So the rule itself moves into a private static overdueSince(long paidUntil, long now): paidUntil > 0 && now >= paidUntil ? paidUntil : 0L. The public methods and the record's overdueSince() all call it, and the public ones never build a Status. Inside the record the call must be written RentService.overdueSince(paidUntil, now). The record's own zero-argument overdueSince() shadows the outer name, and an unqualified call would not resolve to the two-argument one.

The results of payNow stay the same in every case. The checks run in the same order: claims first, then ahead, then the charge. The charge still comes before the state change, so a failed charge still leaves the stored tick alone. The stored value is the same expression as before. One small difference is that status reads State.get(server) and the time even when the team has no claims, where payNow used to return NO_CHUNKS before reading either. State.get goes through computeIfAbsent, which may create an empty state without marking it dirty. Nothing is written because of it, and the answer is still NO_CHUNKS.

Take a 7-day period, so period() is 168000. Say a team has 3 claims, the time is 100000, and it has paid until 300000. Today payNow computes 300000 - 100000 = 200000, which is above 168000, and returns AHEAD. With a Status the reading holds claims 3, price 3000, now 100000 and paidUntil 300000. remaining() is 200000, ahead() is true, canPay() is false, and payNow returns AHEAD as before. The screen's own flag today gives the same false, but only because its formula happens to match.

Now a team with 2 claims that never paid, at time 50000. Today paidUntil is 0, 0 - 50000 is not above 168000, the charge is 2000 cents, and the stored tick becomes max(0, 50000) + 168000 = 218000. With the new code the reading is claims 2, price 2000, now 50000, paidUntil 0. remaining() is -50000, ahead() is false, overdue() is true, overdueSince() is 0 because the team never paid, and nextPaidUntil() is 218000. payNow charges 2000 and stores 218000, the same as today.

The never-paid case is where overdue() and overdueSince() differ on purpose. The old payNow comment says such a team counts as overdue from the start, and overdue() says exactly that. overdueSince() keeps its documented 0 for "never paid", because the screen probably uses that 0 to tell "never paid" apart from "overdue since a tick". I'll state both meanings in the record's comments so nobody merges them later. The remaining() comment also notes that it is minus the current time for a team that never paid, since that is what 0 - now gives.

At the boundary, a team with exactly one period left, paidUntil - now == 168000, is not ahead, because the test is a strict greater-than. It may pay, and nextPaidUntil() stacks the new period after the paid one. That matches the present AHEAD check and the screen's <= comparison. A team exactly at its end, now == paidUntil, is overdue, and overdueSince() returns that paidUntil, as the current expression does with >=.

The file's header comment describes payNow as reading the claim count, charging and moving the paid-until. That becomes incomplete once status exists, so I'll rewrite it to say status takes the reading and payNow acts on one. I'll also extend the javadoc of payNow to say its rules are those of Status, read once at the start. The comments inside payNow move along with the checks they describe, and I'll add one line on why a never-paid team is never ahead. The existing test still holds, since paidUntil(team), period() and now(server) keep their signatures and values. A test should pin that status(...).canPay() equals "payNow would not refuse with NO_CHUNKS or AHEAD" on both sides of the one-period boundary. It should also check nextPaidUntil() against the tick payNow stores, and that overdueSince() is 0 for a never-paid team while overdue() is true.

Switching the rent screen over to status is left for that code itself. Nothing it calls today changes shape, so it keeps compiling and getting the same numbers until it is moved.

@@ -1,9 +1,11 @@
 /*
  * Keeps each team's rent as a paid-until tick in overworld saved data and lets a member extend it
- * by one period. payNow reads the claim count from FTB Chunks, charges the player through
- * ShopService, and moves the team's paid-until forward only after a successful charge. The other
- * public methods read that state against the overworld's game time. All times are overworld game
- * ticks, with a day of 24000.
+ * by one period. status takes one reading of a team's rent: its claim count from FTB Chunks, the
+ * price of those claims, its paid-until and the current time, together with the payment rules
+ * applied to them. payNow acts on such a reading, charging the player through ShopService and
+ * moving the team's paid-until forward only after a successful charge, so the rent screen and the
+ * payment decide alike. The other public methods read that state against the overworld's game
+ * time. All times are overworld game ticks, with a day of 24000.
  */
 package dalvevio.ultimatemodadditions.compat.ftb;
 
@@ -42,35 +44,76 @@
     /** How a payment went. */
     public enum PayResult { PAID, AHEAD, NO_CHUNKS, NO_FUNDS }
 
+    /**
+     * One reading of a team's rent at one game time: how many chunks it claimed, what a period of them costs,
+     * the current time and the time its rent is paid until (0 when it never paid). The payment rules are
+     * answered from these values alone, so whatever shows the rent and what takes the payment agree.
+     */
+    public record Status(int claims, BigInteger price, long now, long paidUntil) {
+        /** Ticks of paid time left: negative once it ran out, and minus the current time when it never paid. */
+        public long remaining() {
+            return paidUntil - now;
+        }
+
+        /** Whether the paid time ran out; a team that never paid counts as overdue from the start. */
+        public boolean overdue() {
+            return now >= paidUntil;
+        }
+
+        /** The game time the paid time ran out, or 0 while it is paid (or never paid). */
+        public long overdueSince() {
+            return RentService.overdueSince(paidUntil, now);
+        }
+
+        /** Whether more than one period is still paid, which refuses a payment now. */
+        public boolean ahead() {
+            return remaining() > period();
+        }
+
+        /** Whether a payment now is offered: the team has claims and at most one period is still paid. */
+        public boolean canPay() {
+            return claims > 0 && !ahead();
+        }
+
+        /** The game time a payment now pays until: paid on time it follows the paid period, once overdue it starts now. */
+        public long nextPaidUntil() {
+            return Math.max(paidUntil, now) + period();
+        }
+    }
+
     private RentService() {
     }
 
     /**
      * The player pays the next period for their team now. Refused while more than one period is still paid,
-     * without claims, or when the player can't pay the price of the team's claims.
+     * without claims, or when the player can't pay the price of the team's claims. The rules are those of
+     * {@link Status}, read once at the start, so the price charged is the price that reading holds.
      */
     public static PayResult payNow(MinecraftServer server, Team team, ServerPlayer player) {
+        Status status = status(server, team);
         // A team with no claims is refused before anything is charged.
-        int count = claimCount(team);
-        if (count == 0) {
+        if (status.claims() == 0) {
             return PayResult.NO_CHUNKS;
         }
-        long now = now(server);
-        State state = State.get(server);
-        // This is 0 for a team that never paid, so such a team counts as overdue from the start.
-        long paidUntil = state.paidUntil(team.getId());
         // The rent screen offers paying with at most one period left, so no more is ever paid ahead.
-        if (paidUntil - now > period()) {
+        // A team that never paid has a paid-until of 0, so it counts as overdue and is never ahead.
+        if (status.ahead()) {
             return PayResult.AHEAD;
         }
         // Charging comes before the state change, so a failed charge leaves the paid time
         // untouched.
-        if (!ShopService.charge(player, price(count))) {
+        if (!ShopService.charge(player, status.price())) {
             return PayResult.NO_FUNDS;
         }
         // Paid on time the period follows the paid one; once overdue it starts now.
-        state.set(team.getId(), Math.max(paidUntil, now) + period());
+        State.get(server).set(team.getId(), status.nextPaidUntil());
         return PayResult.PAID;
+    }
+
+    /** One reading of the team's rent now, against the overworld's game time. */
+    public static Status status(MinecraftServer server, Team team) {
+        int count = claimCount(team);
+        return new Status(count, price(count), now(server), paidUntil(server, team));
     }
 
     /** The rent of that many claimed chunks for one period, in cents. */
@@ -88,14 +131,30 @@
     /** The game time the team's rent is paid until; 0 when it never paid. */
     public static long paidUntil(Team team) {
         // Takes the server from ServerLifecycleHooks rather than as an argument.
-        return State.get(ServerLifecycleHooks.getCurrentServer()).paidUntil(team.getId());
+        return paidUntil(ServerLifecycleHooks.getCurrentServer(), team);
+    }
+
+    /** The game time the team's rent is paid until on that server; 0 when it never paid. */
+    public static long paidUntil(MinecraftServer server, Team team) {
+        return State.get(server).paidUntil(team.getId());
     }
 
     /** The game time the team's paid time ran out, or 0 while it is paid (or never paid). */
     public static long overdueSince(Team team) {
-        long paidUntil = paidUntil(team);
+        // Takes the server from ServerLifecycleHooks rather than as an argument.
+        return overdueSince(ServerLifecycleHooks.getCurrentServer(), team);
+    }
+
+    /** The game time the team's paid time ran out on that server, or 0 while it is paid (or never paid). */
+    public static long overdueSince(MinecraftServer server, Team team) {
+        // Reads no claims, so asking this never creates the team's FTB Chunks data.
+        return overdueSince(paidUntil(server, team), now(server));
+    }
+
+    /** The game time a paid time ending at paidUntil ran out by now, or 0 while it runs (or never started). */
+    private static long overdueSince(long paidUntil, long now) {
         // The stored end is returned once the current time has reached it.
-        return paidUntil > 0 && now(ServerLifecycleHooks.getCurrentServer()) >= paidUntil ? paidUntil : 0L;
+        return paidUntil > 0 && now >= paidUntil ? paidUntil : 0L;
     }
 
     /** The game time rent is counted in: the overworld's. */
